When a verification code is not accepted, the screen shows the verify_error message and re-enables the code field, but does nothing more. The user has to tap the field, delete the old code and only then type again, which is tedious on a phone. After that message, the code field should be ready for another try: it has the focus, the old code stays readable but is replaced by the first thing typed, and the keyboard is offered. This applies to an unreadable reply too. A screen that is already closing should show only the message. Successful checks and replies carrying an error info behave as before.

When a reply comes in, onResponse fetches the code field through getCodeEditText and calls setEnabled(true) on it, before it parses anything. Two later branches end in the same showToast call with verify_error: one for a reply that parses but does not confirm the user, and one for a reply that gives no user at all. Neither branch touches the field again, so the user reads that the check failed and is left with an enabled field still holding the failed code.

Being enabled is not the same as being ready for input. The need to re-enable the field implies that something disables it while the check runs, probably the activity when it sends the request. Android hides the soft keyboard when the text view it is serving becomes disabled, and enabling the view again does not bring it back. So a second try most likely costs a tap, some deleting and then the typing.

The remedy belongs in this listener, because only here is it known that the check has failed. Both branches have the same message and need the same follow-up, so I put the message and the preparation of the field into one private method, askForCodeAgain, and call it from both. The field is already fetched at the top of onResponse, so I keep it in a local and pass it on. This declares it as an EditText, which getCodeEditText should return going by its name; the compiler will settle that.

I considered clearing the field instead. That is shorter, but it throws away something useful: the user may want to compare the old code with the text message and fix one digit, and after an unreadable reply the code may have been right all along. Selecting the whole text serves both cases. Typing replaces it, a tap drops the selection for a small correction, and sending it again unchanged stays possible.

Take a field holding 1234 with the cursor at its end when the check fails. Under the present lines the message appears, the cursor stays where it was, and typing 5 gives 12345 unless the field limits its length, so the old digits must be deleted first. Under the new lines 1234 is selected when the message appears, and typing 5 leaves just 5. If the field is empty, selectAll has nothing to select and the user simply gets the cursor and the keyboard.

Order matters inside the method. Gaining focus can move the cursor of a text view, so requestFocus comes before selectAll; the other way round the selection could be lost. The keyboard comes last, since showSoftInput only works for the view that currently has the focus. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, and with that flag the system may decline, for instance when a hardware keyboard is in use. In that case the focus and selection are still in place.

A reply can also arrive after the user has left the screen. Today such a reply still shows the message, and I keep that by calling showToast before anything else. Asking for a keyboard on behalf of a closing screen would be a nuisance, though, so the method returns after the message when isFinishing is true. Replies with an error info go to their own handler, as the header comment says, and I leave them out: they do not say that the code was wrong, and that handler may have its own plans for the screen. The header comment does need to mention the new behaviour for the remaining outcomes.

VerifyUserSaveAccountThread takes this listener and reads its activity field, and MobileBindVerifyActivity constructs it with itself; neither use is affected, since the constructor and the field keep their shape. A test should feed a reply that cannot be parsed and one whose user is not validated, and check for each that the message is shown, the field has the focus and the selection runs from 0 to the text length. A further case with a finishing activity should see the message but an unchanged selection. Whether the keyboard really appears is best checked by hand on a device, because the system has the last word there.

@@ -3,11 +3,15 @@
  * code field. When the user's mobile is validated, it cancels the countdown, stores the user in
  * the shared account, saves it on a background thread and closes the screen, returning the phone
  * number. An error info goes to its own handler, and any other outcome, including a parse failure,
- * shows the verify_error message.
+ * shows the verify_error message and asks for the code again: the field takes the focus, its text
+ * is selected and the keyboard is requested, unless the screen is already closing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -29,7 +33,8 @@
 
     public final void onResponse(final Object isSend, final Request request) {
         final String resultJson = (String)isSend;
-        MobileBindVerifyActivity.getCodeEditText(this.activity).setEnabled(true);
+        final EditText codeEditText = MobileBindVerifyActivity.getCodeEditText(this.activity);
+        codeEditText.setEnabled(true);
         ArrayOfVUser arrayOfVUser;
         try {
             arrayOfVUser = ParserJson.parseUser(resultJson, "users");
@@ -59,12 +64,33 @@
 			}
 			else
 			{   
-				this.activity.showToast(this.activity.getString(R.string.verify_error));
+				askForCodeAgain(codeEditText);
 			}
 		}
 		else
 		{   
-			this.activity.showToast(this.activity.getString(R.string.verify_error));
+			askForCodeAgain(codeEditText);
 		}
     }
+
+    /*
+     * Tells the user that the code was not accepted and makes the field ready for another try. The
+     * old code stays in the field but is selected, so the first typed character replaces it.
+     */
+    private void askForCodeAgain(final EditText codeEditText) {
+        this.activity.showToast(this.activity.getString(R.string.verify_error));
+        // The reply can arrive after the user has left, and a closing screen must not open the
+        // keyboard.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+        // The request is implicit, so the system may decline it, for example when a hardware
+        // keyboard is in use.
+        final InputMethodManager inputMethodManager =
+            (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
